The feedback screen can send the same feedback twice and can leave its loading dialog stuck on screen. A quick double tap on the submit view fires a second request before the first has answered, because nothing stops further clicks while a request is pending. The request is also started before the loading dialog is shown, so a callback that arrives at once can dismiss a dialog that has not appeared yet. Each submit should send exactly one request, and the dialog should always close when the answer arrives. After a failed send, resubmitting should still work.

Today the submit listener trims the typed text, rejects it with a toast if it is empty, and then does two things in this order: it calls yjfk(srk), which builds a Suggestion and fires the request, and only afterwards calls LoadDialog.show. Nothing records that a request is in flight. The submit view stays enabled and the listener has no early exit other than the empty-text check, so every click with non-empty text starts another request.

The first consequence is duplicate submissions. Two taps can be dispatched before the loading dialog actually covers the window, since showing a dialog only takes effect after the current click has been handled. If the typed text is "  hello ", the first tap sends "hello" with the stored user id. The second tap finds the same text still in the box and sends "hello" again. The server then receives the same feedback twice, and the user sees two toasts.

The second consequence comes from the ordering. The Suggestion callback wraps its work in runOnUiThread. When the callback is already running on the main thread, runOnUiThread executes the runnable immediately. If Suggestion ever reports synchronously, for example on an early failure, LoadDialog.dismiss runs inside yjfk. Only after that does the listener call LoadDialog.show, and no second callback will come to close the dialog. Which thread Suggestion answers on is probably not guaranteed, which the existing comment admits, so the listener should not rely on the answer being late.

The fix has two parts. First, I show the dialog before starting the request. That way, whatever thread the answer comes on and however fast it comes, the dismiss always follows the show. Second, I keep a private boolean field, submitting. It is set when a click passes the empty check, and the listener returns early while it is true. I also disable the submit view at the same moment. The disabled state stops further clicks and tells the user the tap registered. The flag covers the case where a second click was already dispatched before the view turned disabled.

The code offers another option: rely on the modal LoadDialog alone to block input. That fails exactly in the window this task is about, the gap before the dialog is attached, and it does nothing for the ordering problem. Another option is to keep a reference to the running Suggestion and compare it. That is heavier than a flag, because the only question the listener asks is whether an answer is still outstanding.

The callback decides when the guard lifts. On code 200 the activity finishes. There I leave the flag set and the view disabled and return, so nothing more can go out while the screen closes. On any other code, the typed text is left intact as before, the flag is cleared and the submit view is enabled again, so the user can retry. The toast with msg + "" and the dismiss call stay as they are and still run first in both branches.

Both the flag and the view are touched only on the main thread. The click listener runs there, and the callback's work runs inside runOnUiThread, so a plain boolean is enough and no synchronisation is needed. The empty-text check still comes first, so an empty box still gets its toast and never sets the flag. The file header comment describes the old order "starts the request and shows a loading dialog". It has to change to match the new order and the ignored clicks. The inline comment above the call pair and the comment about non-200 codes are rewritten for the same reason.

A test started the same way the existing settings test starts this activity should pin down the behaviour. After typing text and performing two clicks on the submit view, exactly one suggestion request should go out. With a Suggestion that answers synchronously with a non-200 code, no loading dialog should remain showing, and the submit view should be enabled again. With an answer of 200, the activity should be finishing, and the view should stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text from the user and sends it, with the stored user id, through
- * Suggestion. A click on the submit view trims the input, rejects it if empty, starts the request
- * and shows a loading dialog. The Suggestion callback dismisses the dialog, shows the returned
- * message and closes the screen only on code 200. The back view just finishes the activity.
+ * Suggestion. A click on the submit view trims the input, rejects it if empty, ignores the click
+ * while an earlier request is still pending, shows a loading dialog and then starts the request.
+ * The Suggestion callback dismisses the dialog, shows the returned message and closes the screen
+ * only on code 200; on any other code the submit view accepts clicks again. The back view just
+ * finishes the activity.
  */
 package com.valrador.securityapplication.View.Setting;
 
@@ -39,6 +41,12 @@
      * Submit view; its click listener starts the whole send path.
      */
     private TextView tj_YiJianFanKuiActivity;
+
+    /**
+     * True from the moment a submit starts a request until its Suggestion callback has run on the
+     * main thread; further submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,17 @@
                     Toast.makeText(YiJianFanKuiActivity.this, R.string.srts_yjfkView, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request is started before the dialog is shown, and the dialog is dismissed
-                // only inside the Suggestion callback.
+                // A click that arrives while the previous request is pending would send the same
+                // feedback a second time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                tj_YiJianFanKuiActivity.setEnabled(false);
+                // The dialog is shown before the request starts, so a callback that arrives at once
+                // still finds a dialog to dismiss; it is dismissed only inside the Suggestion callback.
+                LoadDialog.show(YiJianFanKuiActivity.this);
                 yjfk(srk);
-                LoadDialog.show(YiJianFanKuiActivity.this);
             }
         });
     }
@@ -103,10 +118,17 @@
                         LoadDialog.dismiss(YiJianFanKuiActivity.this);
                         // msg + "" turns a null message into the text "null".
                         Toast.makeText(YiJianFanKuiActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                        if (code == 200) {
+                            // The submit view stays disabled so nothing more is sent while the
+                            // screen closes.
+                            finish();
+                            return;
+                        }
                         // Any code other than 200 keeps the screen open with the typed text
-                        // intact, so the user can submit again.
-                        if (code == 200)
-                            finish();
+                        // intact and lets the submit view take clicks again, so the user can
+                        // submit again.
+                        submitting = false;
+                        tj_YiJianFanKuiActivity.setEnabled(true);
                     }
                 });
             }
